When a chat message input row is built without a sequencer, construction fails with a message that only says the parameter was null. It says nothing about which row was being built or what else it was given, so a crash report cannot be matched to a chat. The failure should identify the row by its id, say so plainly when there is no id, and outline the other values without repeating the user's draft text or the attachments' contents. The exception type, the moment of failure and every successful construction should stay as they are.

The constructor takes five values and insists on only one of them. A null jamesKeyboardFree is stopped by Intrinsics.checkNotNullParameter before any field is assigned, which is the right behaviour at the right moment. The weakness is what that failure says. The check receives the value and the literal name "jamesKeyboardFree", and nothing else, so its message can only speak about the parameter and the method it belongs to.

That matters because the useful facts are at hand at exactly that point. The id, the draft, the keyboard flag and the attachments are all constructor arguments, and they are lost as soon as the exception leaves. Since no row is ever returned, nobody can inspect the object afterwards either. Whatever the message omits has to be reconstructed from the stack trace, and a stack trace shows which code path ran, not which conversation it was building.

Take a call with id "chat-42", a null sequencer, the draft "hello", showKeyboard true and null attachments. Today it ends in a NullPointerException that names jamesKeyboardFree and carries none of the other four values. With my version it is still a NullPointerException, but it reads: ChatMessageInput got null for jamesKeyboardFree in row with id "chat-42" (savedTextMessage: 5 chars, showKeyboard: true, chatAttachments: null). That is enough to tell a row restored with a draft from a fresh, empty one.

The null id deserves its own wording. The field comment states that id, savedTextMessage and chatAttachments may be null, so a row can be missing both its id and its sequencer. Simply appending the id would print the word null, which looks the same as an id whose text happens to be "null". I therefore write "no id" for a missing one and put quotes around a real one. The quotes also make an empty id visible, as a pair with nothing between them. For a null id, no draft, showKeyboard false and some attachments, the text ends with: in row with no id (savedTextMessage: null, showKeyboard: false, chatAttachments: present).

I do not want the draft itself in the message. It is whatever the user was typing, it can run to any length, and its wording does not help explain why a sequencer is missing. Its length does help, because it separates null from an empty draft, which shows as 0 chars, and from a real one. The count is that of String.length, so an emoji may count as two. That is fine for a diagnostic and not worth more code.

Attachments get the same restraint for a slightly different reason. Appending the object would call its own toString while an exception is being prepared, and I would rather not depend on that method being short, or on it succeeding, in the middle of a failure. Reporting only "present" or "null" calls nothing on it. The id and the draft are plain strings and the flag is a primitive, so the whole description can be assembled without running any other class's code.

An obvious alternative is to keep the Intrinsics call and pass it a longer string in place of the parameter name. I reject that because the library wraps the name in its own sentence, so the result would read badly, and the description would have to be assembled on every construction, including all the good ones. With an explicit null test, the text is built only once the sequencer is known to be missing. Another alternative is to substitute some default sequencer and carry on, but that would hide the mistake and hand back a row that probably misbehaves later.

The exception type has to stay. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same class and any handler that catches it keeps working. The test also stays the first statement of the constructor body, so the guarantee that a half-built row is never returned still holds. The message text is the one thing a caller can observe changing. Code that matches on the old wording would notice, though that seems unlikely for a programming error of this sort. The parameter name is still in the text, so searching for jamesKeyboardFree still finds it.

The description goes into a private static method that takes the arguments directly. It has to be static in spirit anyway: at that moment none of the fields are assigned, so an instance method reading this.id would see null and report "no id" for every row. Making it static turns that trap into something the compiler refuses. It also keeps the constructor short, with a single branch ahead of the assignments.

Callers need no attention. The signature is unchanged, and nothing new is rejected: a null id, a null draft and null attachments are all accepted as before. The binder hands the row to a send listener and the view setup reads its hint, and both only ever deal with rows that were built successfully. The comments do need to keep up, so the ones on the sequencer, the draft and the attachments should say what the failure reveals about each, and the constructor should document the exception.

A test should pin the exception class and the two full messages above, since between them they cover both forms of the id, the draft and the attachments. A third case with a distinctive draft should assert that its text does not appear in the message while its length does. Finally, constructing a row with a valid sequencer and null for the other three reference arguments should still succeed, which guards against the check growing stricter by accident.

@@ -3,6 +3,8 @@
  * text, a keyboard flag and the current attachments. All fields are final and set once in the
  * constructor. equals compares all six fields and is null-safe for each reference field, so two
  * rows built from the same values match. toString prints the fields in declaration order.
+ * The constructor rejects a missing sequencer with a message that names the row and outlines the
+ * other values it was given.
  */
 package app.callavo.form;
 
@@ -22,22 +24,43 @@
     /**
      * This is the only reference field the constructor null-checks. id, savedTextMessage and
      * chatAttachments may be null.
+     *
+     * When it is missing, the constructor fails with a message that identifies the row by its id,
+     * so the failure can be matched to a chat.
      */
     public final JamesSequencer jamesKeyboardFree;
 
     /**
      * This is draft text carried with the row. It may be null, and equals compares it with a
      * null-safe check.
+     *
+     * The failure for a missing sequencer gives only the length of this text, never the text.
      */
     public final String savedTextMessage;
     public final boolean showKeyboard;
 
+    /**
+     * These are the current attachments. They may be null. The failure for a missing sequencer says
+     * only whether they were given, and calls nothing on them.
+     */
     public final ChatAttachments chatAttachments;
 
+    /**
+     * Builds a row from the given values.
+     *
+     * @param id the row id, or null
+     * @param jamesKeyboardFree the sequencer, never null
+     * @param savedTextMessage the draft text, or null
+     * @param showKeyboard the keyboard flag
+     * @param chatAttachments the current attachments, or null
+     * @throws NullPointerException if jamesKeyboardFree is null; the message names the row
+     */
     public ChatMessageInput(String id, JamesSequencer jamesKeyboardFree, String savedTextMessage, boolean showKeyboard, ChatAttachments chatAttachments) {
         // A null sequencer fails here before any field is assigned, so a half-built row is never
-        // returned.
-        Intrinsics.checkNotNullParameter(jamesKeyboardFree, "jamesKeyboardFree");
+        // returned. The message is built only on this path.
+        if (jamesKeyboardFree == null) {
+            throw new NullPointerException(describeMissingSequencer(id, savedTextMessage, showKeyboard, chatAttachments));
+        }
         this.id = id;
         // This is a fixed literal and not a parameter. Two rows therefore differ only in the other
         // five fields.
@@ -46,6 +69,36 @@
         this.savedTextMessage = savedTextMessage;
         this.showKeyboard = showKeyboard;
         this.chatAttachments = chatAttachments;
+    }
+
+    /**
+     * Describes a row that was given no sequencer. This is static and takes the constructor's
+     * arguments, because no field is assigned yet when it runs.
+     */
+    private static String describeMissingSequencer(String id, String savedTextMessage, boolean showKeyboard, ChatAttachments chatAttachments) {
+        StringBuilder stringBuilder = new StringBuilder("ChatMessageInput got null for jamesKeyboardFree in row with ");
+        // A missing id is worded differently from an id, so it cannot be mistaken for the text
+        // "null". The quotes keep an empty id visible.
+        if (id == null) {
+            stringBuilder.append("no id");
+        } else {
+            stringBuilder.append("id \"");
+            stringBuilder.append(id);
+            stringBuilder.append("\"");
+        }
+        stringBuilder.append(" (savedTextMessage: ");
+        if (savedTextMessage == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(savedTextMessage.length());
+            stringBuilder.append(" chars");
+        }
+        stringBuilder.append(", showKeyboard: ");
+        stringBuilder.append(showKeyboard);
+        stringBuilder.append(", chatAttachments: ");
+        stringBuilder.append(chatAttachments == null ? "null" : "present");
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     @Override
